Saving a single record and saving a whole user each build the stored record themselves: both ask the saver for a value, check it for null and wrap it with the id. The two copies can drift apart, for example if one gains a different null rule. Both paths should share one conversion from saver to record, so that they always store exactly the same thing under the same conditions.

Today `callSaver` and the loop in `saveUser` repeat the same three steps. Each calls `save()` on an `ISessionSaver` and tests the returned `ISessionSaver.Value` against null. When it is not null, each builds a `SessionRecord` from the id, `value.getValue()` and `value.getType()`. The only difference is what happens around those steps. `callSaver` opens a `DataStorage`, wraps the single write in its own transaction and closes it. `saveUser` writes every record inside one shared transaction. The rule that a null value means "leave the stored value alone" appears in both places. If it ever changes, for instance to delete the record instead, someone has to remember to change it twice.

I want one private helper that takes an id and a saver. It returns the `SessionRecord` to store, or null when the saver has nothing to store. Both callers then just test the record for null and call `addOrModify` with it. I prefer this to a helper that also does the write. Such a helper would need an open `DataStorage`, and `callSaver` deliberately does not open storage at all when the value is null. Forcing it to open a connection and begin a transaction up front would change what happens for a null value. Returning the record keeps that decision with the caller, and `callSaver` still opens storage only when there is something to write.

Ordering stays as it is. In `callSaver`, `save()` is still called before any storage object exists. In `saveUser`, each saver is still asked inside the transaction that `beginTransaction` starts, and entries are visited in the same `entrySet()` order. The exception for an unregistered id is still thrown before the saver is touched. The comment about a null value skipping the write stays true, because `callSaver` still skips the whole storage block when the helper returns null. Nothing public changes. The helper is private, and callers such as the achievement manager and the rate-app code keep calling `callSaver` with the same arguments.

Two examples show nothing changes. Say a saver registered under "levels" returns a value of "5" with some type t. Today `callSaver("levels", user)` writes a `SessionRecord("levels", "5", t)`. With the helper, the record is built the same way and written with the same transaction calls. `saveUser` also adds the same record to its batch. Now say the saver returns null. Today `callSaver` never constructs a `DataStorage`, and `saveUser` simply moves on to the next entry. With the helper, the null record produces exactly the same two outcomes.

A test should pin down that a saver returning null leaves an existing stored value unchanged through both `callSaver` and `saveUser`. It should also check that a non-null value ends up with the same id, value and type whichever path wrote it.

@@ -58,14 +58,24 @@
 		if(saver == null) throw new RecordNotRegisteredEception(id);
 		
 		// A null value skips the write and leaves any stored value unchanged.
-		ISessionSaver.Value value = saver.save();
-		if(value != null) {
+		SessionRecord record = createRecord(id, saver);
+		if(record != null) {
 			DataStorage data = new DataStorage(context, szUserName);
 			data.beginTransaction();
-			data.addOrModify(new SessionRecord(id, value.getValue(), value.getType()));
+			data.addOrModify(record);
 			data.endTransaction();
 			data.close();
 		}
+	}
+	
+	/**
+	 * Asks the saver for its value and wraps it in a record stored under the given id. Returns null
+	 * when the saver has nothing to store, so the caller can skip the write.
+	 */
+	private SessionRecord createRecord(String id, ISessionSaver saver) {
+		ISessionSaver.Value value = saver.save();
+		if(value == null) return null;
+		return new SessionRecord(id, value.getValue(), value.getType());
 	}
 	
 	public void saveUser(String szUserName) {
@@ -89,10 +99,8 @@
 		data.beginTransaction();
 		
 		for(Map.Entry<String, ISessionSaver> iter : savers.entrySet()) {
-			ISessionSaver sessionSaver = iter.getValue();
-			ISessionSaver.Value value = sessionSaver.save();
-			if(value != null) {
-				SessionRecord record = new SessionRecord(iter.getKey(), value.getValue(), value.getType());
+			SessionRecord record = createRecord(iter.getKey(), iter.getValue());
+			if(record != null) {
 				data.addOrModify(record);
 			}
 		}
